Once the user has gone past the training screen, every later plain launch sends them straight on to the main screen. Even so, the screen still starts downloading the training list and rebuilds its pages when the download ends. The same happens after the user presses back or start mid-download. A screen that is going away should not start or finish that refresh.

In onCreate, the JsonTask is created and executed before the preference and the intent mark are read. When the saved preference exists and the mark is "false", the activity starts MainActivity and calls finish(). By then the download is already running. Its onPostExecute later runs on the UI thread and still does the full rebuild on a finished activity: it rereads the file, clears mItems, parses again, calls setPoint and calls initViewSwitcher. initViewSwitcher also calls requestFocus on a tile. start() and onBackPressed have the same problem, because they finish the activity without any regard for a download that may still be in flight.

I want two things. The redirect check should run before the download is started, and it should return right after finish() so nothing else in onCreate runs for a screen that is leaving. The download also needs its own guard for the case where the user leaves after it has started. For that, onPostExecute will check isFinishing() and return without touching mItems or the views. I keep the guard in onPostExecute and not in doInBackground. That way a list that has already been fetched is still saved to traininglist.json, and the next time the screen is shown it reads the fresher copy first. I could also cancel the task in start(), but that would throw away the saved file, and the finishing check already covers every path that leaves.

Take a relaunch with the preference set and no extra. Today that parses the list, starts a download and then redirects, and some seconds later the dead screen rebuilds its pages. With the change it parses the list and redirects, and no download starts. This means a redirected launch no longer refreshes the saved list; the refresh happens only when the screen is actually shown. I think that is acceptable, because the list only feeds this screen. The old comment saying the download starts before mSharedPreferces is set becomes false, so I drop it.

A test should check that a launch with the preference set and the mark "false" finishes without starting the download. It should also check that calling onBackPressed and then delivering onPostExecute leaves mItems and the indicator as they were.

@@ -89,9 +89,6 @@
 		parseJson(jsonStr);
 		setPoint();
 		initViewSwitcher();
-		mJsonTask = new JsonTask();
-		// The download starts before mSharedPreferces is set; onPostExecute does not use it.
-		mJsonTask.execute(getString(R.string.trainingurl));
 		mSharedPreferces = this.getSharedPreferences("TrainingSharedPreferences", MODE_PRIVATE);
 		mTrainingmark = this.getIntent().getStringExtra(TRAINING_MARK);
 		// A missing extra counts as "false", so a plain launch skips this screen once the
@@ -102,7 +99,11 @@
 			Intent i = new Intent(this, MainActivity.class);
 			startActivity(i);
 			finish();
-		}
+			// No download for a screen that is being skipped.
+			return;
+		}
+		mJsonTask = new JsonTask();
+		mJsonTask.execute(getString(R.string.trainingurl));
 	}
 	
 	@Override
@@ -323,6 +324,11 @@
 	class JsonTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPostExecute(String result) {
+			// The user may have pressed back or start while the list was downloading;
+			// the saved file is kept for the next launch, but the pages are not rebuilt.
+			if (isFinishing()) {
+				return;
+			}
 			String jsonStr = getJsonFromAsset();
 			mItems.clear();
 			parseJson(jsonStr);
